Looking up a bank's position by its number fails with an exception as soon as a bank value is not a plain integer. That happens when the number passed in has letters or blanks or is too large. It also happens when any bank ahead of the right one has a missing or non-numeric id, even though the wanted bank is in the list. One bad entry should not break the transfer wizard. An unusable input should give the same "not found" answer as an unknown bank, and banks with unusable ids should simply be passed over. Results for numeric values must stay as they are.

findBankIndex turns a bank number into a position in the random group's banks list, and it already has an answer for "no such bank": -1. It gives that answer for a null or empty input, for a missing or empty list, and when nothing matches. The gap is between those cases. Any non-empty text goes straight into Integer.parseInt, so a value that is present but not an integer leaves the method as a NumberFormatException instead of as -1.

The loop has the same weakness, and there it is worse. Each id is parsed on the way to the match, so the outcome depends on entries that have nothing to do with the bank being looked for. With ids ["4", "X", "10"] and input "10", the present lines parse "4", move on, then throw on "X" and never reach position 2. If the bad id sits after the match, the same lookup succeeds. A missing id behaves like "X", because parseInt throws NumberFormatException for null too.

The transfer wizard passes the bank of a transfer row directly into this method, so the text comes from data and not from a picker that could only yield good values. I would rather settle this inside the lookup than ask that caller to wrap it. A catch in the caller could deal with a bad input, but it could not recover a match hidden behind a bad id, since the scan is already abandoned by then.

For the same reason I don't want one try block around the whole method. It would turn the ["4", "X", "10"] case into -1, which is a wrong answer: the bank is there. The parse has to be guarded for each value, so a small private helper returns the number, or null when the text has none. A null for the input means no bank can match and the loop is not entered. A null for an id means only that this entry is skipped.

I considered comparing the strings instead, which would need no parsing at all. That would break something the method deliberately supports: "012" matches an id of "12" because the comparison is numeric. Falling back to text equality for non-numeric values is also possible, but it adds a second matching rule to a method whose stated rule is numeric, so I leave it out. The consequence is that an input "X" against an id "X" gives -1, where today it throws.

Using null as the marker means the values become Integer objects, and that needs care. Comparing two of them with == compares references, which can fail for equal numbers outside the small cached range, so the check has to be equals. Calling it on the parsed input, which is known to be non-null inside the loop, also covers the skipped ids, because equals(null) is false. I prefer null to a sentinel such as -1, since "-1" parses as a valid integer and could then match a bad id by accident.

With the new lines, "10" against ["4", "X", "10"] gives 2, and "abc" against any list gives -1. An input of only blanks or one beyond the int range gives -1 as well. I don't trim, so "10 " is treated as not a number. Numeric inputs over numeric ids still take the first equal id, so "012" against ["4", "12"] gives 1 before and after. The comment on getRandomBankNumber promises that its result maps back to the same index except after an earlier duplicate; it now needs a second exception, for an id that is not a number.

A test should pin down the bad id before the match, a null id before the match, the non-numeric and oversized inputs, the leading zero, and a pair of equal ids above 127 so that a slip back to == is caught. One thing still has to be checked outside this method: that the wizard copes with -1 as a position. It can already receive that for an unknown bank, so this adds no new kind of result, only more ways to reach it.

@@ -164,26 +164,28 @@
 
     /**
      * Maps a bank number back to its position in the random group's banks list. For example, "10"
-     * against ids ["4", "10"] returns 1. It returns -1 for a null or empty input, a missing or
-     * empty banks list, or no match.
+     * against ids ["4", "10"] returns 1. It returns -1 for a null or empty input, an input that is
+     * not an integer, a missing or empty banks list, or no match. Banks whose id is missing or not
+     * an integer are passed over, so "10" against ids ["4", "X", "10"] returns 2.
      */
     public int findBankIndex(String bankNumber) {
 
         if (bankNumber != null && bankNumber.length() > 0) {
 
-            // The comparison is numeric, so "012" matches an id of "12". A non-numeric input makes
-            // parseInt throw NumberFormatException before any bank is checked.
-            int bankNum = Integer.parseInt(bankNumber);
+            // The comparison is numeric, so "012" matches an id of "12". A non-numeric input gives
+            // null here and can match no bank, so the scan is skipped.
+            Integer bankNum = parseBankNumber(bankNumber);
             ArrayList banks = AccountObject.getBanks(Message.getRandomAccounts(message));
 
-            if (banks != null && banks.size() > 0) {
+            if (bankNum != null && banks != null && banks.size() > 0) {
                 for (int i = 0; i < banks.size(); i++) {
-                    // Every id scanned before a match is parsed too, so one non-numeric id ahead
-                    // of the match also throws. The first equal id wins when ids repeat.
-                    int b = Integer.parseInt(
+                    // An unusable id gives null, which never equals bankNum, so the scan goes on
+                    // to the next bank. The first equal id wins when ids repeat.
+                    Integer b = parseBankNumber(
                             ((GeneralItemEntity) banks.get(i)).getId());
 
-                    if (bankNum == b) {
+                    // equals, not ==, because these are Integer objects.
+                    if (bankNum.equals(b)) {
                         return i;
                     }
                 }
@@ -196,11 +198,24 @@
     /**
      * This is the reverse of findBankIndex: it gives the id string stored at a position.
      * findBankIndex(getRandomBankNumber(i)) returns i unless an earlier bank has a numerically
-     * equal id.
+     * equal id, or the id at i is missing or not an integer, which gives -1.
      */
     public String getRandomBankNumber(int index) {
         return ((GeneralItemEntity)AccountObject.
                 getBanks(Message.getRandomAccounts(message)).get(index)).getId();
+    }
+
+    /**
+     * Returns the numeric value of a bank number, or null when the text is null, is not an integer
+     * or does not fit in an int.
+     */
+    private static Integer parseBankNumber(String bankNumber) {
+        try {
+            return Integer.valueOf(bankNumber);
+        } catch (NumberFormatException e) {
+            // Not a usable bank number. The caller treats null as "matches nothing".
+            return null;
+        }
     }
 
     /* ************************************************
